The weekday text for daily time triggers depends on how the days string happens to be written rather than on which days it names. "1,2,3,4,5" reads 工作日 and "6,7" reads 周末, but "7,6" or " 6, 7" come out as a list of single days. A trigger set for all seven days reads as a list of all seven instead of 每天. Repeated numbers show up twice, and days appear in whatever order they were stored. The description should depend only on the set of valid days chosen, so equivalent schedules always read the same.

Today `daysText` first checks the raw string against two exact literals. "1,2,3,4,5" gives 工作日 and "6,7" gives 周末. Any other non-empty input is split on commas, each token is trimmed and parsed, tokens outside 1..7 or non-numeric are skipped, and the survivors are appended in the order they appear. That mixes two readings of the same data. The per-token loop is lenient about spaces and junk, but the group check is strict about exact spelling and order.

Some consequences follow directly from those lines. "7,6" is not equal to "6,7", so it falls through to the loop and reads 每周日、六. " 6, 7" has a leading space and a space after the comma, fails the literal check, and reads 每周六、日 even though the loop trims both tokens fine. "1,1" reads 每周一、一. "1,2,3,4,5,6,7" reads 每周一、二、三、四、五、六、日, which is an awkward way to say every day. The stored value is clearly meant as a set of ISO weekdays: the Javadoc calls it ISO 1~7 and an empty value means every day. Order and duplication carry no meaning, so the description should not reflect them.

The cause is that the function never builds the set it is describing. It compares strings and then streams tokens straight into the output. My fix is to parse first into a membership table of seven weekdays and base every decision on that table. I give that parsing its own small private helper, `parseDays`. It returns a `boolean[8]` indexed by ISO day, with index 0 unused, and it uses the same leniency the loop already has: split on ",", trim, parse, keep only 1..7, and ignore anything that throws. A null or empty string yields an all-false table, which keeps the existing every-day fallback.

With the table in hand, `daysText` counts the chosen days. A count of zero still gives 每天, which keeps the current result when no valid token remains. A count of seven also gives 每天, because a trigger that fires on every weekday is the same schedule as one with no restriction. A count of five with neither 6 nor 7 set can only be Monday through Friday, so it gives 工作日. A count of two with both 6 and 7 set gives 周末. Anything else is listed under 每周 by walking the table from 1 to 7. That yields Monday-first order and drops repeats for free.

I considered keeping the literal checks and adding more literals, such as "7,6" or the full week string. That does not scale, and it still breaks on spaces or duplicates. I also considered sorting and deduplicating the tokens, re-joining them, and then comparing against the two literals. That works, but it builds a string only to compare it again, and it still needs a separate rule for the full week. A boolean table is the smallest structure that answers every question the function asks. It needs no new import, because the file already uses arrays and the loop style fits the rest of the class.

I keep the helper private. Nothing outside needs it today, and exposing it would add surface for the scheduler to half-rely on. `daysText` itself stays public static with the same signature and the same Javadoc, since other code in the program may call it directly.

The `time_daily` case in `describe` currently special-cases an empty `days` with "每天 " + hhmm and otherwise calls `daysText(days)`. Since `daysText` already maps the empty string to 每天, that branch only duplicates logic. After the change the helper is the single place that knows the rule, so I collapse the case to one call: `daysText(params.optString("days", ""))` followed by a space and the time. For an empty or absent key the result is unchanged, still "每天 07:00" with default params. For the full week it now also reads "每天 07:00" instead of listing seven days.

Some examples under the present lines and the new ones. "7,6" with hhmm "22:30" describes as "每周日、六 22:30" today and "周末 22:30" afterwards. "5,3,1,3" gives 每周五、三、一、三 today and 每周一、三、五 afterwards. "1,3,5" reads 每周一、三、五 both before and after, because it is already sorted and distinct. "x,9" reads 每天 both before and after, because no token survives. The program's model tests assert exactly that last value, and it is preserved.

Edge cases need a careful read of the conditions. A string like "1,2,3,4,5,5" has five distinct days, none of them 6 or 7, so it now reads 工作日 where it used to list Monday to Friday with Friday twice. "1,2,3,4,5,6" has six days and lists them. "6,7,8" ignores the 8, has exactly 6 and 7, and reads 周末. Whitespace-only input such as " " parses nothing and reads 每天, as it did before, since the old loop also found no valid token. Null input still returns 每天.

One behaviour changes deliberately: the listed order. Today "3,1" prints 每周三、一 in the order given. Afterwards it prints 每周一、三. I consider that part of the fix. Weekday lists in the UI should read in calendar order, and the stored order carries no meaning for a set. If any test pinned the old given-order or repeated-day output, it was pinning the defect.

The comment above the loop currently documents the old behaviour. It says only the exact strings get group names, gives "1,1" as reading 每周一、一, and says days are listed in the given order. All of that becomes false, so I rewrite it. The new comment says the list is read as a set, that order, repeats and surrounding spaces do not matter, that invalid tokens are skipped, and that no valid day or all seven days gives 每天. The Javadoc line above the method still holds and stays as it is.

The stored format is untouched. The days string is still read from `params` exactly as saved, and nothing is written back, so saved rules and anything else that parses `days` see the same data. The scheduler probably interprets days by membership rather than by the raw string. If so, the description now matches what actually fires, while today it can disagree in wording for equivalent inputs. That still has to be checked in the scheduler, but this change does not depend on it.

Tests should pin the set semantics directly. "7,6" and " 6, 7" should both give 周末. "5,4,3,2,1" should give 工作日. "1,2,3,4,5,6,7" and "7,6,5,4,3,2,1" should give 每天. "3,1,3" should give 每周一、三. The existing cases stay valid: "" and null give 每天, "x,9" gives 每天, and "1,3,5" gives 每周一、三、五. A `Trigger` with type time_daily and days "6,7,1,2,3,4,5" should describe as "每天 07:00" when hhmm is absent.

@@ -249,9 +249,8 @@
                 case "time_daily": {
                     // Missing params default to 07:00 every day.
                     String hhmm = params.optString("hhmm", "07:00");
-                    String days = params.optString("days", "");
-                    if (days.isEmpty()) return "每天 " + hhmm;
-                    return daysText(days) + " " + hhmm;
+                    // daysText itself turns an empty or all-week list into 每天.
+                    return daysText(params.optString("days", "")) + " " + hhmm;
                 }
                 case "sun_event": {
                     String ev = params.optString("event", "sunrise");
@@ -316,22 +315,42 @@
 
         /** days 为 "6,7"(周末)/"1,2,3,4,5"(工作日)/"1,3,5"等 ISO 1~7；空=每天。 */
         public static String daysText(String days) {
-            // Only the exact strings "1,2,3,4,5" and "6,7" get group names; others are listed day
-            // by day in the given order. "1,3,5" gives 每周一、三、五 and "1,1" gives 每周一、一. Tokens that
-            // are non-numeric or outside 1..7 are skipped, and if none remain the result is 每天.
-            if (days == null || days.isEmpty()) return "每天";
-            if ("1,2,3,4,5".equals(days)) return "工作日";
-            if ("6,7".equals(days)) return "周末";
+            // The list is read as a set: order, repeats and spaces around tokens do not matter, so
+            // "7,6" and " 6, 7" read 周末 like "6,7", and "5,3,1,3" gives 每周一、三、五 (always listed
+            // Monday first). Tokens that are non-numeric or outside 1..7 are skipped. If none
+            // remain, or all seven days are chosen, the result is 每天.
+            boolean[] on = parseDays(days);
+            int count = 0;
+            for (int d = 1; d <= 7; d++) if (on[d]) count++;
+            if (count == 0 || count == 7) return "每天";
+            if (count == 5 && !on[6] && !on[7]) return "工作日";
+            if (count == 2 && on[6] && on[7]) return "周末";
             String[] names = {"一","二","三","四","五","六","日"};
             StringBuilder sb = new StringBuilder("每周");
             boolean any = false;
+            for (int d = 1; d <= 7; d++) {
+                if (!on[d]) continue;
+                if (any) sb.append("、");
+                sb.append(names[d - 1]);
+                any = true;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Marks which ISO weekdays 1..7 a comma-separated days string names; index 0 is unused.
+         * Tokens are trimmed, and non-numeric or out-of-range ones are ignored.
+         */
+        private static boolean[] parseDays(String days) {
+            boolean[] on = new boolean[8];
+            if (days == null || days.isEmpty()) return on;
             for (String p : days.split(",")) {
                 try {
                     int d = Integer.parseInt(p.trim());
-                    if (d >= 1 && d <= 7) { if (any) sb.append("、"); sb.append(names[d - 1]); any = true; }
+                    if (d >= 1 && d <= 7) on[d] = true;
                 } catch (Exception ignored) {}
             }
-            return any ? sb.toString() : "每天";
+            return on;
         }
     }
 
